Replacing the text of the pane with setText makes registered text listeners receive contentChanged several times: once for clearing the old content and again for the new content (HTML loading can add more). Listeners that revalidate, resize or persist on every change do redundant work and briefly see the empty in-between state. A programmatic text replacement should reach the listeners as exactly one contentChanged, after the new text is in place.

The pane registers itself as a DocumentListener, and changedUpdate, insertUpdate and removeUpdate each call fireBrushedMetallTextEvent(1). The comment in changedUpdate already admits that one replacement of the text can notify listeners more than once. That happens because JEditorPane.setText works on the document in steps: it removes the old content and then has the editor kit read the new HTML into the same document. Each step raises its own document event, so a listener gets contentChanged while the document is empty and again after the new content arrives. With the HTML kit the reader may insert in chunks and change attributes, which adds further notifications.

I want setText to be a single logical change for the text listeners. I override setText and set a replacingText flag around super.setText. While the flag is set, the three document callbacks stay silent. After the replacement, setText fires contentChanged once. Edits that do not come through setText still notify per event as today. I considered debouncing with invokeLater or a timer. That would make notification asynchronous for every change and reorder it against focus events. The flag keeps everything synchronous and touches only the one path whose behaviour is known to be noisy. A counter is unnecessary. setText saves the previous flag value and restores it in a finally block. If setText is entered again while a replacement is running, for example from some other document listener, the nested call neither clears the flag early nor fires a second time.

Edge cases: if super.setText throws a runtime exception, the finally block still resets the flag and no contentChanged fires, because the listeners would be told about a change that did not complete. JEditorPane.setText handles its own IO and bad-location problems internally, so normally the single notification always follows. setText now always notifies once, even if the document raises no event, for example when an already empty pane is set to an empty string. I accept that, because a call to setText is a deliberate content change. The constructor only sets the content type and registers the listener afterwards, so it is unaffected. The dialog code that creates the pane just constructs it and probably sets the message text through setText. It keeps compiling, and any listener it registers now receives one event instead of several.

Take a pane that already shows some HTML and a call setText("<b>x</b>"). Today listeners receive contentChanged at least twice: once from removeUpdate when the old content goes, and once or more from insertUpdate and changedUpdate when the new markup is read. The first of these sees an empty document. With the change, they receive exactly one contentChanged, and the document already contains the new text at that moment. A direct document insertion outside setText still produces one contentChanged per event, as now.

A test should register a counting listener, call setText on a pane with existing content, and assert exactly one contentChanged with the new text already present in getText. It should also assert that a direct getDocument().insertString still notifies. The comment in changedUpdate must change to describe the held-back events during setText.

@@ -30,6 +30,11 @@
 	 * duplicates by the add method.
 	 */
 	private ArrayList<BrushedMetalTextListener> listener = new ArrayList<BrushedMetalTextListener>();
+	/**
+	 * True while setText replaces the content, so the individual document events of that
+	 * replacement are held back and reported as one contentChanged afterwards.
+	 */
+	private boolean replacingText = false;
 
 	public BrushedMetalEditorPane()
 	{
@@ -140,22 +145,52 @@
 		return super.processKeyBinding(keyStroke, e, condition, pressed);
 	}
 
+	/**
+	 * Replaces the content and notifies the text listeners exactly once with contentChanged,
+	 * instead of once per removal, insertion and attribute change the replacement makes.
+	 */
+	public void setText(String aText)
+	{
+		boolean wasReplacing = replacingText;
+		replacingText = true;
+		try
+		{
+			super.setText(aText);
+		} finally
+		{
+			replacingText = wasReplacing;
+		}
+		if (!wasReplacing)
+		{
+			fireBrushedMetallTextEvent(1);
+		}
+	}
+
 	// -> DocumentListener
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Inserts, removals and attribute changes all map to contentChanged, so a single
-		// replacement of the text can notify listeners more than once.
-		fireBrushedMetallTextEvent(1);
+		// Inserts, removals and attribute changes all map to contentChanged. While setText is
+		// replacing the content they are held back, and setText reports the change once.
+		if (!replacingText)
+		{
+			fireBrushedMetallTextEvent(1);
+		}
 	}
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		fireBrushedMetallTextEvent(1);
+		if (!replacingText)
+		{
+			fireBrushedMetallTextEvent(1);
+		}
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		fireBrushedMetallTextEvent(1);
+		if (!replacingText)
+		{
+			fireBrushedMetallTextEvent(1);
+		}
 	}
 
 	// <- DocumentListener
